On the employee management screen, the text lines are drawn at whatever length they come out to. A long employee name runs into the fire button on the same row. A long stats, status, money or route line, from big amounts or a wordy translation, spills over the right edge of the panel.

Each of these lines should stay within its own space: the name should end before the fire button, the others inside the panel margin. Text that is too long should be visibly shortened with an ellipsis. Text that already fits must look exactly as it does now.

The foreground pass writes the name, stats, status, money and route lines from x 8 and never asks how wide any of them is. Each draw call gets a position and a colour but no maximum width, so the text ends wherever its last glyph falls. That works for short English strings and small sums, but nothing in these lines guarantees either of those.

The name is the worst case because it shares its row with a widget. The fire button starts 44 px from the right edge, 4 px below the top, and is 12 px tall, so it covers y 4 to 16 while the name is drawn at y 6. Take a panel width field_2792 of 176: the button begins at x 132 inside the panel. A name that measures 150 px runs from 8 to 158, which puts 26 px of it across the button. Whichever of the two ends up on top, the name and the fire label get in each other's way, on the one button where a misread matters most.

The other four lines have the whole row to themselves, so their limit is the panel edge. With the same width, a wages line of 175 px ends at x 183, 7 px outside the panel. The dealer line joins formatted earnings with a sales count, the wages line joins two formatted amounts, and the route line nests two translated words inside a translated sentence. All of them depend on the language and on how far a game has progressed, so I can't settle this by picking shorter English texts.

I want one rule for measuring and cutting, and two widths. The rule returns the text untouched when it measures no more than the limit. Otherwise it reserves room for the three dots, cuts the text to what is left and appends them. The comparison is inclusive, so a line that exactly fills its space is not shortened. For the name the limit is the panel width minus the button offset, a 4 px gap and the left inset: 176 - 44 - 4 - 8 gives 120. The 150 px name then ends at x 128 at the latest, clear of the button. For the other lines the limit is the panel width minus the inset on both sides, 160 here, so the 175 px wages line stops by x 168.

I considered wrapping instead, but the rows sit at y 18, 28 and 39, about ten pixels apart, so a second line would land on the next row. Moving the fire button would only help the name and leave the other four lines as they are. Widening the panel shifts the limit without removing it. Shortening does hide the tail of a very large amount, and that is a real cost; the dots at least make it plain that something is missing, so a cut figure is not taken for a complete one.

The 44 for the button now matters in two places, its placement and the name limit. I give it a single constant so that moving the button cannot quietly bring the overlap back. The button itself stays where it is and keeps its size.

For the component lines I keep drawing the component itself whenever it fits, and only fall back to a plain string once it has been cut. That way text that fits goes through the same call as today. The cut version loses any styling inside the component, but the lines here pass plain translatable texts and one colour for the whole line, so I expect no difference beyond the dots. The red strike colour is still chosen from the status key, not from the displayed text, so shortening cannot affect it.

A test should pin the boundary: a name measuring exactly 120 px stays whole, while a slightly wider one ends in dots and measures at most 120. The same pair at 160 covers the other lines, and an overlong status ending in on_strike should still come out red. The client opens this screen through its constructor, which keeps its signature. Whether names are already limited in length somewhere else still has to be checked, but the translated lines need the limit regardless.

@@ -43,6 +43,15 @@
     private static final int GREEN = 0xFF6FD08C;
 
     /**
+     * Text layout in pixels: the left inset of every line, the distance of the fire button's left
+     * edge from the panel's right edge and the gap kept between the name and that button.
+     */
+    private static final int TEXT_X = 8;
+    private static final int FIRE_OFFSET = 44;
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Kept so refresh can relabel them; both start with empty text.
      */
     private class_4185 roleButton;
@@ -80,7 +89,7 @@
         // Fire button 38 px wide placed 44 px from the right edge, leaving a 6 px margin, and 4 px
         // from the top, level with the name line.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.empirelabs.employee.fire"),
-                b -> click(EmployeeMenu.BUTTON_FIRE)).method_46434(field_2776 + field_2792 - 44, field_2800 + 4, 38, 12).method_46431());
+                b -> click(EmployeeMenu.BUTTON_FIRE)).method_46434(field_2776 + field_2792 - FIRE_OFFSET, field_2800 + 4, 38, 12).method_46431());
         // Fills the toggle labels before the first method_37432 call.
         refresh();
     }
@@ -123,15 +132,39 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut and closed with dots.
+     */
+    private String fit(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        return field_22793.method_27523(text, maxWidth - field_22793.method_1727(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a line that has the full panel width to itself, with the same inset on both sides.
+     */
+    private void drawLine(class_332 g, class_2561 text, int y, int color) {
+        String full = text.getString();
+        String shown = fit(full, field_2792 - 2 * TEXT_X);
+        if (shown.equals(full)) {
+            g.method_51439(field_22793, text, TEXT_X, y, color, false);
+        } else {
+            g.method_51433(field_22793, shown, TEXT_X, y, color, false);
+        }
+    }
+
     @Override
     protected void method_2388(class_332 g, int mouseX, int mouseY) {
         EmployeeSnapshot s = field_2797.snapshot();
-        g.method_51433(field_22793, s.name(), 8, 6, TEXT, false);
-        g.method_51439(field_22793, class_2561.method_43469("gui.empirelabs.employee.stats", s.level(), s.loyalty()),
-                8, 18, MUTED, false);
+        // The name shares its row with the fire button and has to end before it.
+        int nameWidth = field_2792 - FIRE_OFFSET - NAME_GAP - TEXT_X;
+        g.method_51433(field_22793, fit(s.name(), nameWidth), TEXT_X, 6, TEXT, false);
+        drawLine(g, class_2561.method_43469("gui.empirelabs.employee.stats", s.level(), s.loyalty()), 18, MUTED);
         // The status line turns red only when the status key ends with on_strike.
-        g.method_51439(field_22793, class_2561.method_43471(s.statusKey()), 8, 28,
-                s.statusKey().endsWith("on_strike") ? 0xFFE07A6F : TEXT, false);
+        drawLine(g, class_2561.method_43471(s.statusKey()), 28,
+                s.statusKey().endsWith("on_strike") ? 0xFFE07A6F : TEXT);
 
         // Roles whose behaviour is DEALER show earnings and the sales count; every other role
         // shows the wage balance against the salary.
@@ -140,13 +173,13 @@
                 MoneyUtil.format(s.earnings()), s.sales())
                 : class_2561.method_43469("gui.empirelabs.employee.wages",
                 MoneyUtil.format(s.wageBalance()), MoneyUtil.format(s.salary()));
-        g.method_51439(field_22793, money, 8, 39, GREEN, false);
+        drawLine(g, money, 39, GREEN);
 
         // Source and target presence as yes or no at y 90, just below the second button row, which
         // ends at 86.
-        g.method_51439(field_22793, class_2561.method_43469("gui.empirelabs.employee.route",
+        drawLine(g, class_2561.method_43469("gui.empirelabs.employee.route",
                 class_2561.method_43471(s.hasSource() ? "gui.yes" : "gui.no"),
-                class_2561.method_43471(s.hasTarget() ? "gui.yes" : "gui.no")), 8, 90, MUTED, false);
+                class_2561.method_43471(s.hasTarget() ? "gui.yes" : "gui.no")), 90, MUTED);
 
         // field_29347 is drawn at the position held in field_25269 and field_25270, the latter set
         // to 123 in the constructor.
